The edit-info screen forgets part of what the user chose whenever it is recreated, for example on rotation, or when the process is killed while the picker or crop app is in front. The typed label survives, but a cropped icon snaps back to the icon the launcher passed in. A pending reset is forgotten, and the crop details are lost. Pressing OK afterwards sends the launcher a mix of old and new values. The screen should come back exactly as the user left it, so that OK always sends what is on screen.

Today onCreate builds everything from the launching intent and nothing else. It reads the "icon_bitmap" extra into iconBitmap, shows it in iconView and copies it to originalBitmap. It never looks at savedInstanceState. The fields that hold the user's choices are iconBitmap, originalBitmap, whiteBackgroundBitmap, whiteBackground, optionChecked, mReset, cropOutputPath and sourceUri. None of them is written to a bundle, so a recreated activity starts from the intent's values again.

Some state comes back anyway, which is why this has gone unnoticed. The title EditText and the two checkboxes have ids, so the framework restores their text and checked state on its own after onCreate. When a restored checkbox turns from unchecked to checked, its listener fires, so optionChecked comes back through the lambda. FillToggleListener probably redraws the white background version at that point too. The bitmaps and the reset flag have no view behind them, so they are simply lost.

Two cases show the damage. In the first, the launcher passes icon A, the user crops an image B, and then rotates. With the present lines, onCreate sets iconBitmap and originalBitmap back to A and shows A, while the title keeps the user's text. OK then broadcasts "icon_bitmap" as A and "isReset" as false, and the cropped image is gone. With the new lines the bundle carries B, B is what the screen shows, and OK sends B. In the second case the user presses reset and rotates. Today the EditText keeps the app's own label, but mReset goes back to false and the icon back to the one that was passed in. OK sends the app label with the custom icon and isReset false, a combination the user never chose. With the new lines mReset stays true and the app's own icon stays on screen.

There is a third path that matters more than rotation. The image picker and the crop app run in front of this activity, and the system may kill the launcher process meanwhile. When the crop result comes back, the activity is recreated first. onActivityResult still works, because it only reads the "data" extra, and iconView and mWhiteBackgroundView are set up again in onCreate. But cropOutputPath and sourceUri, the public fields that the crop flow probably relies on, are empty by then. I save and restore both so the crop step finds what it left behind.

The fix is the standard pair. onSaveInstanceState writes the choices into the bundle, and onCreate reads them back when a bundle is given, instead of taking the icon from the intent. mIconId and mComponentName still come from the intent every time, because the intent is kept across recreation and those values never change while the screen is open. The title also stays as it is, set from the intent and then overwritten by the EditText's own restored text.

I could persist the icon to a file in the temp directory instead of using the bundle, since getTempDir already exists for crop output. But the bitmaps involved already travel through intents here, as the incoming "icon_bitmap" extra and the crop's "data" extra. Writing files would add cleanup and error handling that this screen does not need. The bundle is the right size of tool.

Bundle size still deserves care. Every place in this class that sets the icon also sets originalBitmap to the same object. Putting both into the bundle would parcel the same pixels twice. So I store originalBitmap only when it is a different object from iconBitmap, and on restore I fall back to the icon when the original key is missing. Likewise whiteBackgroundBitmap is only worth keeping while whiteBackground is on, because save only reads it in that case. So it is written only then.

The three places that set the icon now all do the same three assignments: onCreate, reset and onActivityResult. I gather them into one small helper that sets iconBitmap and originalBitmap and shows the bitmap. Restoring state must not go through that helper, because there the original and the shown icon may differ. The restore therefore sets the fields itself. It shows the white background bitmap when that option was on and a bitmap exists, and the plain icon otherwise. When the white background checkbox is then restored to checked, FillToggleListener probably redraws from originalBitmap, which is now the right base, so the two agree.

optionChecked and whiteBackground are restored from the bundle as well, although the checkbox listeners would probably set them again. Keeping them in the bundle means the values are right from the end of onCreate, not only after view state restoration. The listeners then set the same values, so nothing conflicts. SwitchListener also writes optionChecked elsewhere in the program, which is one more reason not to rely on a single checkbox callback for it.

Edge cases. The incoming icon extra may be null. putParcelable accepts null, and on restore both iconBitmap and originalBitmap come back null, just as before. A recreation with no user changes restores the same values the intent would have given. When white background was off, whiteBackgroundBitmap comes back null, and save never reads it in that case. The state keys are private to this class and live only in the instance bundle, so no stored format or broadcast changes. The broadcast extras and their order in save stay exactly as they are.

Other comments have to follow. The class comment gains a sentence saying the choices survive recreation. The comment on originalBitmap is already inaccurate, since it says "as it came in" while reset and cropping also set it. It now describes what the field really holds and that it is kept across recreation.

Callers keep what they use. getTempDir is untouched. optionChecked stays a public boolean field. The activity can still be cast by FillToggleListener and SwitchListener with the same fields. No public name changes.

A test should start the activity with an icon extra, deliver a crop result with a distinct bitmap, and recreate the activity, for example with an activity scenario's recreate. It should then check that iconBitmap and the image in iconView are the cropped bitmap, and that OK broadcasts that bitmap. A second test should press reset, recreate, and check that "isReset" is true in the broadcast. A third should check the white background: turn it on, recreate, and expect whiteBackground true and a non-null whiteBackgroundBitmap in the broadcast.

@@ -27,10 +27,19 @@
 /**
  * Edits the icon and label of an app on the home screen: a new label, an image picked and cropped
  * for the icon, or the app's own label and icon back. OK hands the result to the launcher as the
- * _editinfo_action broadcast, for the home screen and, when chosen, the drawer too.
+ * _editinfo_action broadcast, for the home screen and, when chosen, the drawer too. The choices
+ * made so far survive the activity being recreated, so OK always sends what the screen shows.
  */
 public class EditInfoActivity extends AppCompatActivity {
     static final int REQUEST_CROP = 16;
+    private static final String STATE_ICON_BITMAP = "state_icon_bitmap";
+    private static final String STATE_ORIGINAL_BITMAP = "state_original_bitmap";
+    private static final String STATE_WHITE_BACKGROUND_BITMAP = "state_white_background_bitmap";
+    private static final String STATE_WHITE_BACKGROUND = "state_white_background";
+    private static final String STATE_APPLY_IN_DRAWER = "state_apply_in_drawer";
+    private static final String STATE_RESET = "state_reset";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
     private static String sTempDir;
 
     /** Whether the change applies in the drawer too. */
@@ -64,10 +73,12 @@
         Intent intent = getIntent();
         mIconId = intent.getLongExtra("icon_id", -1L);
         mComponentName = intent.getParcelableExtra("component_name");
-        iconBitmap = intent.getParcelableExtra("icon_bitmap");
         iconView = findViewById(R.id.edit_info_icon);
-        iconView.setImageBitmap(iconBitmap);
-        originalBitmap = iconBitmap;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showIcon(intent.getParcelableExtra("icon_bitmap"));
+        }
         iconView.setOnClickListener(v -> mPickImage.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build()));
         mWhiteBackgroundView = findViewById(R.id.edit_info_white_background);
@@ -81,15 +92,35 @@
         findViewById(R.id.edit_info_cancel).setOnClickListener(v -> finish());
     }
 
+    /** Makes the bitmap the icon, both as shown and as the base for the white background. */
+    private void showIcon(Bitmap bitmap) {
+        iconBitmap = bitmap;
+        originalBitmap = bitmap;
+        iconView.setImageBitmap(bitmap);
+    }
+
+    /** Brings back the choices kept by onSaveInstanceState; the views restore their own text and checks. */
+    private void restoreState(Bundle state) {
+        iconBitmap = state.getParcelable(STATE_ICON_BITMAP);
+        Bitmap original = state.getParcelable(STATE_ORIGINAL_BITMAP);
+        originalBitmap = original != null ? original : iconBitmap;
+        whiteBackground = state.getBoolean(STATE_WHITE_BACKGROUND);
+        whiteBackgroundBitmap = state.getParcelable(STATE_WHITE_BACKGROUND_BITMAP);
+        optionChecked = state.getBoolean(STATE_APPLY_IN_DRAWER);
+        mReset = state.getBoolean(STATE_RESET);
+        cropOutputPath = state.getString(STATE_CROP_OUTPUT_PATH);
+        sourceUri = state.getParcelable(STATE_SOURCE_URI);
+        iconView.setImageBitmap(whiteBackground && whiteBackgroundBitmap != null
+                ? whiteBackgroundBitmap : iconBitmap);
+    }
+
     /** Shows the app's own label and icon again; OK then drops the ones given to it. */
     private void reset() {
         try {
             PackageManager pm = getPackageManager();
             ActivityInfo info = pm.getActivityInfo(mComponentName, 0);
             mTitleView.setText(info.loadLabel(pm));
-            iconBitmap = Utilities.createIconBitmap(info.loadIcon(pm), this);
-            iconView.setImageBitmap(iconBitmap);
-            originalBitmap = iconBitmap;
+            showIcon(Utilities.createIconBitmap(info.loadIcon(pm), this));
             mWhiteBackgroundView.setChecked(false);
             mReset = true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -120,16 +151,35 @@
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = data.getParcelableExtra("data");
             if (bitmap != null) {
-                iconBitmap = bitmap;
-                iconView.setImageBitmap(bitmap);
-                originalBitmap = bitmap;
+                showIcon(bitmap);
                 mWhiteBackgroundView.setChecked(false);
                 mReset = false;
             }
         }
     }
 
-    /** The icon as it came in, and the icon on a white background when that option is on. */
+    /** Keeps the icon, reset and crop choices so a recreated screen shows and sends the same. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ICON_BITMAP, iconBitmap);
+        if (originalBitmap != iconBitmap) {
+            outState.putParcelable(STATE_ORIGINAL_BITMAP, originalBitmap);
+        }
+        outState.putBoolean(STATE_WHITE_BACKGROUND, whiteBackground);
+        if (whiteBackground) {
+            outState.putParcelable(STATE_WHITE_BACKGROUND_BITMAP, whiteBackgroundBitmap);
+        }
+        outState.putBoolean(STATE_APPLY_IN_DRAWER, optionChecked);
+        outState.putBoolean(STATE_RESET, mReset);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+    }
+
+    /**
+     * The icon the white background is drawn on (as it came in, reset or cropped), and the icon on
+     * a white background when that option is on. Both are kept across recreation.
+     */
     public Bitmap originalBitmap;
     public Bitmap whiteBackgroundBitmap;
 }
